A caller of getVideosBySelect can wait forever. When the select parameter names a source that has no request behind it, the method returns and neither callback method is ever called. The same happens when a supported source completes without sending a list. In the other direction, a request that has already delivered videos can still report onDataNotAvailable afterwards. Every finished request should give its caller an answer, unsupported sources included, and should never report missing data after it has delivered videos. Screens rely on these callbacks to leave their loading state.

LoadFindVideosCallBack is the only way a caller learns what happened to its request, because getVideosBySelect itself returns nothing. So the first question is whether every path through the method reaches that callback. In the present code several paths do not, and one path can reach it twice with contradictory answers.

The clearest gap is in the when over findVideoParam.sourceFrom. Two branches start a request. A third branch matches a source that FindVideo already knows, but its body is empty, and the else branch evaluates to Unit. In both of those cases the method returns normally, nothing is sent and callBack is never touched. From the outside this looks exactly like a request that is still running.

The second gap is in the observers. Both anonymous Observer objects leave onCompleted empty, so an answer depends on onNext or onError being called. An RxJava stream may complete without emitting anything, for example when a filter upstream drops the only item. Whether the API classes ever produce such a stream still has to be checked, but the contract of Observer permits it, and today it would end in silence.

The third problem is the opposite one. If a stream emits a non-empty list and then fails, the present observers call onFindVideosLoaded and afterwards onDataNotAvailable. An empty list arriving after a full one does the same. A caller that shows an empty state in onDataNotAvailable would then probably hide videos it has just received.

SelectVideoPresenter calls getVideosBySelect on this class directly, with its own callback object, so it gets whatever this class does or fails to do. FindPlayListFragment passes the instance to FindPlaysRepostory instead. Fixing the contract here helps both routes, whereas a timeout or a source check in each caller would repeat knowledge that only this class has.

For the sources without a request, the right answer is onDataNotAvailable. It is the one negative outcome the callback already offers, and the observers already use it for errors and for empty lists. Throwing an exception would be a harsher way to say the same thing, and it would break callers that can pass such a source today without crashing. I keep the named branch separate from else, because it marks the place where a real request would go later.

The two observers are the same apart from their comments, and each would need the same new state and the same onCompleted. I would rather not write that logic twice, so both requests will share one private nested class, PlaysObserver, which takes the callback. Each call creates a fresh observer. This matters because the data source is a singleton, and state kept on the data source itself would mix up requests from different callers.

The state is a single boolean, answered. onCompleted and onError both go through reportUnavailable, which returns immediately if answered is true and otherwise calls onDataNotAvailable. An empty list takes the same route as soon as it arrives. I considered holding an empty list back until completion, but that would delay an answer that callers get immediately today, and it would lose the answer altogether for a stream that never completes.

Non-empty lists are always passed on, whatever answered says. If a stream emits two non-empty lists, the present code calls onFindVideosLoaded twice, and a caller may be relying on that to append items. Only the negative report is limited: it comes at most once per request in normal operation, and never after a list has been handled. An empty list followed by a full one still gives onDataNotAvailable and then onFindVideosLoaded, as it does now.

The moment at which answered becomes true needs care. If onFindVideosLoaded throws inside onNext, RxJava's safe subscriber normally routes the exception to onError, and today this produces onDataNotAvailable. If I set the flag before calling the callback, that onError would be suppressed and the exception would vanish without a trace. So the flag is set only after the callback has returned, and a first list whose handling fails still ends in onDataNotAvailable.

Take a request whose sourceFrom matches neither of the two sources with requests. Under the present lines it gives zero callback calls. Under the new lines it gives exactly one onDataNotAvailable, made before getVideosBySelect returns. Now take a supported source whose stream emits a list of 3 videos and then fails. The present lines give onFindVideosLoaded with 3 videos followed by onDataNotAvailable, while the new ones give only the first call, because answered is already true when onError runs.

The ordinary cases do not move. A list of 20 videos followed by onCompleted gives one onFindVideosLoaded, since the completion finds answered set. An empty list followed by onCompleted gives one onDataNotAvailable, not two, for the same reason. A null list currently trips the listIn!! assertion and depends on the stream to turn the exception into onError; the shared observer treats it as an empty list, so the outcome no longer takes that detour.

One difference deserves a check on the calling side. The answer for an unsupported source arrives synchronously, while answers from the network probably arrive later. A caller that shows its loading indicator only after calling getVideosBySelect would switch it on after the answer has come. Presenters usually show it first, so this is probably harmless. I prefer the direct call to posting the answer through a scheduler, which would add a threading decision that this method does not need. The header comment also has to change, because it describes only the old mapping of errors and lists.

Tests should drive the observer behaviour through a recording callback and compare the exact sequence of calls. The cases to pin down are an unsupported source, completion without a list, an empty list then completion, a full list then completion, a full list then an error, and two full lists in a row. A further case should let onFindVideosLoaded throw on the first list and then deliver onError, expecting onDataNotAvailable. That last test protects the position of the assignment to answered, which is easy to move by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads TV series lists from a remote API chosen by the select parameter's sourceFrom and reports
  * them through the FindVideoDataSource callback. getVideosBySelect sends Mango requests to
- * MangoApiManage.getPlayList and Tencent requests to ApiManage.getTencentPlays. Each Observer maps
- * an error or an empty list to onDataNotAvailable and a non-empty list to onFindVideosLoaded. A
+ * MangoApiManage.getPlayList and Tencent requests to ApiManage.getTencentPlays. Any other source is
+ * answered with onDataNotAvailable straight away. PlaysObserver maps an error, an empty list or a
+ * completion without a list to onDataNotAvailable and a non-empty list to onFindVideosLoaded. A
  * single instance, created with the Context given to the first getInstance call, serves all
  * callers until destoryInstance clears it.
  */
@@ -21,6 +22,8 @@
 
     /**
      * 根据选项find
+     *
+     * 每次请求结束后都会回调callBack，不支持的来源直接回调onDataNotAvailable
      */
     override fun getVideosBySelect(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
 
@@ -29,11 +32,13 @@
                 getPlaysFromMango(findVideoParam, callBack)
             }
             FindVideo.FROM_AIQIYI -> {
+                // No request exists for this source yet, so the caller gets its answer here.
+                callBack.onDataNotAvailable()
             }
             FindVideo.FROM_TENCENT -> {
                 getPlaysFromTencent(findVideoParam, callBack)
             }
-            else -> Unit
+            else -> callBack.onDataNotAvailable()
         }
     }
 
@@ -43,25 +48,7 @@
     private fun getPlaysFromMango(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
         // The Mango call receives the full select parameter, while the Tencent call below receives
         // only its page number. Other filter fields therefore change only Mango results.
-        MangoApiManage.getInstence().getPlayList(findVideoParam,object :Observer<ArrayList<FindVideo>>{
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                callBack.onDataNotAvailable()
-            }
-
-            // An empty list is reported exactly like a failure, so callers cannot tell "no
-            // matches" apart from an error.
-            override fun onNext(listIn: ArrayList<FindVideo>?) {
-                if (listIn!!.isEmpty()) {
-                    callBack.onDataNotAvailable()
-                } else {
-                    callBack.onFindVideosLoaded(listIn)
-                }
-            }
-
-        })
+        MangoApiManage.getInstence().getPlayList(findVideoParam, PlaysObserver(callBack))
     }
 
     /**
@@ -70,25 +57,7 @@
     private fun getPlaysFromTencent(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
         // The Context used here is the one stored when the singleton was created, not one from the
         // current caller.
-        ApiManage.getInstence(context).getTencentPlays(findVideoParam.page, object : Observer<ArrayList<FindVideo>>{
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-                callBack.onDataNotAvailable()
-            }
-
-            // onCompleted is empty, so only this method or onError ever reaches the callback for a
-            // request.
-            override fun onNext(listIn: ArrayList<FindVideo>?) {
-                if (listIn!!.isEmpty()) {
-                    callBack.onDataNotAvailable()
-                } else {
-                    callBack.onFindVideosLoaded(listIn)
-                }
-            }
-
-        })
+        ApiManage.getInstence(context).getTencentPlays(findVideoParam.page, PlaysObserver(callBack))
     }
 
     /**
@@ -101,6 +70,43 @@
      * 剧集数据不保存在本地
      */
     override fun saveFindVideo(video: FindVideo) {
+    }
+
+    /**
+     * 剧集请求共用的Observer，每次请求使用一个新的实例
+     */
+    private class PlaysObserver(private val callBack: FindVideoDataSource.LoadFindVideosCallBack) : Observer<ArrayList<FindVideo>> {
+
+        // True once the callback has handled an outcome of this request.
+        private var answered = false
+
+        // A stream may complete without emitting a list, and the caller still needs an answer.
+        override fun onCompleted() {
+            reportUnavailable()
+        }
+
+        override fun onError(e: Throwable?) {
+            reportUnavailable()
+        }
+
+        // An empty list is reported exactly like a failure, so callers cannot tell "no
+        // matches" apart from an error.
+        override fun onNext(listIn: ArrayList<FindVideo>?) {
+            if (listIn == null || listIn.isEmpty()) {
+                reportUnavailable()
+            } else {
+                callBack.onFindVideosLoaded(listIn)
+                // Set only after the callback returns, so that an exception thrown while it
+                // handles the first list is still reported through onError.
+                answered = true
+            }
+        }
+
+        private fun reportUnavailable() {
+            if (answered) return
+            callBack.onDataNotAvailable()
+            answered = true
+        }
     }
 
     companion object {
